The paged contact queries (search, child nodes, meeting room child nodes, child node ids, and the local contact queries) only return one slice per call. Anyone who needs the complete set has to write the offset loop by hand, and it is easy to get wrong: a page may hold fewer entries than requested, so stepping by the requested size can skip contacts. We want a supported way to go through all pages of each of these queries, one page at a time, with an early stop. The existing queries must keep working exactly as they do now.

The paged queries here are thin wrappers: search takes a keyword, a start position and a size, and passes all three to the native call. The comment above that call says the position is zero-based and that from=20 with size=10 is the third page of ten. That serves a screen that shows one page. It does not serve a caller who wants everything, because nothing in the class connects one page to the next.

So every caller who needs the whole set writes the loop alone, and has to settle two questions: how far to move the position after each page, and when to stop. The obvious answers are to add the requested size and to stop on a short page. Both assume that a page is always full unless it is the last one, and the wrappers promise no such thing. They forward the size and return whatever comes back.

Suppose 45 entries match a keyword, the caller asks for 50, and the service happens to cap a page at 20. Today search("li", 0, 50) yields 20 entries. A loop that stops on a short page ends there and loses 25. A loop that steps by 50 asks from position 50 next, gets nothing, and loses the same 25. Neither fails visibly. I do not know that such a cap exists, but a walk that belongs to this class should not depend on its absence.

I therefore move the position by the number of entries the page really held, and stop at the first page that held none. For the same 45 matches the positions become 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and everything is seen. For 120 local contacts with a size of 50 and full pages, the positions are 0, 50, 100 and 120. The price is one extra empty query at the end, which I accept in exchange for completeness.

The remaining question is who counts the entries. The queries return several result classes: ContactNodeInfosResult, ContactNodeIdsResult and LocalContactInfosResult. They probably each expose their list in their own way, and I would rather not tie a generic loop to three sets of accessors. The caller opens the result anyway to use it, so the handler reports the count as its return value. That is the small PageHandler interface, generic in the result type.

The same return value covers the early stop. A handler that has found what it was looking for returns 0, and the walk ends without another query. It also covers failure: a failed result is handed over as it is, so the caller can read its message, and returning 0 ends the walk. I want no retry and no new exception here, since the class hands results back and leaves their judgement to the caller.

I considered exposing a single public method that takes any query and any handler. It would be shorter, but then each caller would have to wire the position into the right argument, and that is precisely the detail I want to take off their hands. Several parameters are plain ints or strings, so a mix-up could compile. One walking method per paged query, built on one private loop, keeps the position inside the class and the rule for advancing in a single spot.

I also considered collecting every page into a list and returning it. That holds all native-backed results in memory at once, which is a poor trade for a recursive query over a large organisation tree, and it gives no chance to stop early. Handing over one page at a time lets each result go as soon as the handler is done with it.

Each walking method calls the existing public query instead of the native function, so the two cannot drift apart. The walk for child node ids passes its position as pos, which the comment there says means the same as from elsewhere. The three local contact walks sit together after queryLocalContactByName, because they share a result type and differ only in the filter.

Compatibility is simple, since no existing signature or body changes. The program already calls queryChildNodeInfoList for a single entry from position 0, and queryMeetingRoomChildNodeInfoList with its own start index and count, and both calls compile and behave as before. The new methods have names of their own and are not overloads, so no existing call becomes ambiguous. The lambdas need Java 8, which the build probably already targets; that is worth confirming.

The walk is only as good as the reported count. A handler that returns a positive number for an empty page never lets the loop finish, and one that returns less than the page held sees some entries again. I could clamp the value to the requested size, but that would not catch either mistake, so the contract is stated on the interface: the real number of entries, or 0 to end. A negative value also ends the walk, because the loop only continues above zero.

Data that changes during a walk is the other edge. If a handler deletes local contacts from the page it is given, the later ones move forward, and the next position jumps over some of them. With 120 contacts and a size of 50, deleting the first 50 and then asking from 50 leaves the next 50 unvisited. No position-based paging can avoid that, so I put a warning on the local contact walk, where deletion is most likely.

One thing still has to be checked against the native side: with nodeTypes given, the position should count entries after the type filter. If it counted raw children instead, stepping by the returned number would revisit some nodes. The parameter description only calls it the start position of the query. Filtered counting is probably what happens, since it is the only reading under which a caller can page sensibly, but a small department with mixed node types would settle it.

The tests should pin down the positions more than the data. With a handler that reports 20, 20, 5 and 0, the queries must start at 0, 20, 40 and 45. With one that reports 0 at once, exactly one query must run, and the handler must have received that first result. The walks need the native library to be loaded, so the simplest real check is to add a few local contacts, walk them with a size of 2, and compare the total with queryLocalContactCount.

@@ -39,6 +39,32 @@
   }
 
   /**
+   * 分页遍历时逐页处理查询结果
+   */
+  public interface PageHandler<T> {
+    /**
+     * @param page 当前页的查询结果，查询失败的结果也会原样传入
+     * @return 当前页实际包含的条目数，返回0则结束遍历
+     */
+    int onPage(T page);
+  }
+
+  private interface PageQuery<T> {
+    T query(int from);
+  }
+
+  private static <T> void forEachPage(PageQuery<T> pageQuery, PageHandler<T> handler) {
+    // Advance by what the page really held, not by the requested size: a short page does not
+    // prove that the end is reached. The walk ends at the first page reported as empty.
+    int from = 0;
+    int count = handler.onPage(pageQuery.query(from));
+    while (count > 0) {
+      from += count;
+      count = handler.onPage(pageQuery.query(from));
+    }
+  }
+
+  /**
    * 添加联系人观察者
    * @param contactObserver 联系人观察者实例
    * @return 操作结果
@@ -77,6 +103,16 @@
   }
 
   /**
+   * 从头逐页遍历通讯录/共享的查询结果，在当前线程依次执行
+   * @param keyword 查询关键字
+   * @param size 每页查询的size
+   * @param handler 每页结果的处理接口
+   */
+  public static void forEachSearchPage(String keyword, int size, PageHandler<ContactNodeInfosResult> handler) {
+    forEachPage(from -> search(keyword, from, size), handler);
+  }
+
+  /**
    * 查询指定节点下子节点列表信息
    * @param nodeId 通讯录节点id
    * @param getAll true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
@@ -90,6 +126,19 @@
   }
 
   /**
+   * 从头逐页遍历指定节点下的子节点信息
+   * @param nodeId 通讯录节点id
+   * @param getAll true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
+   * @param size 每页查询的size
+   * @param nodeTypes 返回指定节点类型
+   * @param handler 每页结果的处理接口
+   */
+  public static void forEachChildNodeInfoPage(String nodeId, boolean getAll, int size, ListContactNodeType nodeTypes,
+                                              PageHandler<ContactNodeInfosResult> handler) {
+    forEachPage(from -> queryChildNodeInfoList(nodeId, getAll, from, size, nodeTypes), handler);
+  }
+
+  /**
    * 查询指定节点下子节点列表信息(共享和会议室的排序)
    * @param nodeId 通讯录节点id
    * @param getAll true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
@@ -103,6 +152,20 @@
   }
 
   /**
+   * 从头逐页遍历指定节点下的子节点信息(共享和会议室的排序)
+   * @param nodeId 通讯录节点id
+   * @param getAll true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
+   * @param size 每页查询的size
+   * @param sortRule 排序规则
+   * @param handler 每页结果的处理接口
+   */
+  public static void forEachMeetingRoomChildNodeInfoPage(String nodeId, boolean getAll, int size,
+                                                         MeetingRoomSortRule sortRule,
+                                                         PageHandler<ContactNodeInfosResult> handler) {
+    forEachPage(from -> queryMeetingRoomChildNodeInfoList(nodeId, getAll, from, size, sortRule), handler);
+  }
+
+  /**
    * 查询指定节点下子节点id列表
    * @param nodeId 通讯录节点id
    * @param all true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
@@ -114,6 +177,19 @@
                                                           ListContactNodeType nodeTypes) {
     // pos has the same meaning as from in the other paged queries.
     return contact.contact_queryChildNodeIdList(nodeId, all, pos, size, nodeTypes);
+  }
+
+  /**
+   * 从头逐页遍历指定节点下的子节点id
+   * @param nodeId 通讯录节点id
+   * @param all true 则递归查询该节点下所有子孙节点，false 则只查询该节点下直接子节点
+   * @param size 每页查询的size
+   * @param nodeTypes 返回指定节点类型
+   * @param handler 每页结果的处理接口
+   */
+  public static void forEachChildNodeIdPage(String nodeId, boolean all, int size, ListContactNodeType nodeTypes,
+                                            PageHandler<ContactNodeIdsResult> handler) {
+    forEachPage(pos -> queryChildNodeIdList(nodeId, all, pos, size, nodeTypes), handler);
   }
 
   /**
@@ -320,6 +396,30 @@
   }
 
   /**
+   * 从头逐页遍历本地联系人，遍历过程中不要增删本地联系人，否则后续位置会错位
+   * @param size 每页查询的size
+   * @param handler 每页结果的处理接口
+   */
+  public static void forEachLocalContactPage(int size, PageHandler<LocalContactInfosResult> handler) {
+    forEachPage(from -> queryLocalContactList(from, size), handler);
+  }
+
+  /**
+   * 根据额外信息逐页遍历本地联系人，注意事项同 forEachLocalContactPage
+   */
+  public static void forEachLocalContactPageByExternInfo(String externKey, String value, int size,
+                                                         PageHandler<LocalContactInfosResult> handler) {
+    forEachPage(from -> queryLocalContactByExternInfo(externKey, value, from, size), handler);
+  }
+
+  /**
+   * 根据名称逐页遍历本地联系人，注意事项同 forEachLocalContactPage
+   */
+  public static void forEachLocalContactPageByName(String name, int size, PageHandler<LocalContactInfosResult> handler) {
+    forEachPage(from -> queryLocalContactByName(name, from, size), handler);
+  }
+
+  /**
    * 添加关注的用户信息
    * @param userId 用户uuid列表
    * @param callback 操作结果回调
